The number filter is harder to follow than it needs to be. It builds the candidate text by gluing pieces onto an empty string literal. It decides whether to notify the picker through a flag flipped inside a try block that catches every exception. The goal is to make both steps read plainly, with parsing failures handled only where they can occur. Which edits are accepted and which notifications are sent must not change.

Today `filter` builds the prospective text as `"" + dest.subSequence(0, dstart) + source + dest.subSequence(dend, dest.length())`. The leading empty literal is only there to force string concatenation. It also makes two throwaway subsequences before the text is assembled. The notification logic is more tangled. It starts with `originalNumber = 0` and `sendNotification = true`, then parses `dest` inside a try block that catches `Exception`. If the parse succeeds and equals `targetValue`, it clears the flag. A later `if (sendNotification)` fires `numberPicker.numberChanged`. So a parse failure is used as a signal, and the reader has to trace how the default values survive the catch.

For the splice I want a `StringBuilder` that appends `dest` from 0 to `dstart`, then `source`, then `dest` from `dend` to its length. It uses the `append(CharSequence, int, int)` overload, so no intermediate subsequences are needed. I keep appending the whole `source`, as the current code does, rather than switching to `start`/`end`. Changing what gets spliced is outside the scope of this cleanup. I also pass no capacity based on `source.length()`, so a null `source` still becomes "null", as concatenation makes it, and is rejected by the parse.

For the old value I want a small private helper, `parseOrNull`. It returns the parsed `Float` or null and catches only `NumberFormatException`, the only thing `Float.parseFloat` throws for a non-null string. With that, the notification reads as one condition: notify when the old text was unreadable or when its value differs from `targetValue`. `originalNumber` still falls back to 0 in the unreadable case, so `numberChanged` gets the same arguments as before. I considered using the helper for `targetValue` too and removing the outer try. However, that outer catch currently also swallows any exception thrown by `numberChanged` and rejects the edit in that case. Removing it would change behaviour for the picker, so the outer try and the `s` result stay as they are.

Edge cases I want to check. When the current text is "12" and the user types ".", the result is "12.", which parses to 12; the old value is also 12, so no notification is sent, as today. When the field is empty and the user types "0", the old text is unreadable, so `originalValue` is null. The picker hears `numberChanged(0, 0)`, exactly as it does today with the default flag still set. When the old text is "NaN", both values are NaN, and `!=` is true just as `==` was false, so a notification is still sent. The bounds checks and the comments about rejection are unaffected.

A test should pin these cases down with a recording picker. Typing "5" after "12" should accept the edit and report (12, 125). Typing "." after "12" should accept it without a report. Typing "0" into an empty field should report (0, 0). A value below `minValue` should return the empty string and report nothing. A lone "-" should be rejected.

@@ -21,13 +21,25 @@
         this.numberPicker = numberPicker;
     }
 
+    private static Float parseOrNull(CharSequence text) {
+        try {
+            return Float.parseFloat(text.toString());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String s = "";
         try {
             // Splices the inserted text over the replaced range: with current text "12", typing
             // "5" at position 2 gives "125".
-            String result = "" + dest.subSequence(0, dstart) + source + dest.subSequence(dend, dest.length());
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source)
+                    .append(dest, dend, dest.length())
+                    .toString();
             // Text that Float.parseFloat cannot read, such as an empty field or a lone minus sign,
             // throws here and leaves s empty, so the edit is rejected.
             float targetValue = Float.parseFloat(result);
@@ -39,21 +51,13 @@
             } else {
                 // send updated number if required
                 if (numberPicker != null) {
-                    float originalNumber = 0;
-                    boolean sendNotification = true;
-                    try {
-                        // If the current text is unreadable, the old value is reported as 0 and
-                        // the notification is still sent.
-                        originalNumber = Float.parseFloat(dest.toString());
-                        // Typing "." after "12" gives "12.", which parses to 12 again, so no
-                        // notification is sent.
-                        if (originalNumber == targetValue) {
-                            sendNotification = false;
-                        }
-                    } catch (Exception nfe) {
-                        // do not do anything.
-                    }
-                    if (sendNotification) {
+                    // If the current text is unreadable, the old value is reported as 0 and
+                    // the notification is still sent.
+                    Float originalValue = parseOrNull(dest);
+                    float originalNumber = originalValue != null ? originalValue : 0;
+                    // Typing "." after "12" gives "12.", which parses to 12 again, so no
+                    // notification is sent.
+                    if (originalValue == null || originalNumber != targetValue) {
                         // send target value - since it passed filter
                         numberPicker.numberChanged(originalNumber, targetValue);
                     }
